The note edit screen throws away what the user has typed, in several ways. When a save fails, the error dialog's only button closes the screen, so the whole note is lost. Up closes the screen without asking. In edit mode, a status list that arrives late resets every field to the stored note. We want the form to survive all of this. After a failed save, the user should be able to try again, keep editing or discard. Leaving by Up or system back should ask first if anything has changed, and an untouched form should close at once.

The three losses have different triggers but one cause: the screen has no idea whether the user has entered anything. `showSavedDialog` offers a single "OK" button whose action is `finish()`. The Up branch pops the fragment stack and calls `finish()`. The status receiver calls `bindValueToView(noteModel!!)` whenever the mode is edit. None of them can tell a form full of new text from one that has just opened.

The receiver is the least obvious of the three. The status list is downloaded while the form is already usable, so on a slow connection the user can start typing before the list arrives. Take a stored note with description "Call back" and status B, and a list that holds A and then B. The user changes the description to "Call back Monday" and then the broadcast comes in. Under the present lines the adapter preselects A, and `bindValueToView` then selects B but also sets the description back to "Call back". The typed word disappears without any message.

The failed save is the most expensive case. A long description and a failed upload lead to a dialog that cannot be cancelled and whose only exit closes the activity. A brief network fault therefore costs the user the complete note. Nothing technical requires that, because the views still hold everything when the error arrives.

So I want one answer to the question "has the user changed this form?" and I want all three places to use it. I take a small value object with the description, the picked-date flag, and the IDs of recorded-by, category, owner and status, plus the owner module. It is captured at the end of `onCreate`, after the defaults or the stored note are in the views. `hasUnsavedChanges()` compares that value with a fresh capture. A data class gives me the comparison for free.

The alternative is a dirty flag set by listeners. The date picker already works like that, since its listener sets `shortDate`. Extending it to every field is fragile, because programmatic calls such as `setSelection` may fire the same listeners, and each of those calls would then need guarding. A flag also stays set when the user types a letter and deletes it again, while a comparison finds the form clean. Comparing against `noteModel` does not work either: its description is converted from HTML before display, and a new note has no model at all.

For the date I do use `shortDate` itself. Picking a date counts as a change even if it is the original date, which costs at most one unnecessary question. In exchange I need no assumption about what the picker's date value looks like or how it compares.

Edit mode needs some care with the owner fields and recorded-by. They are locked there, and `bindValueToView` ends by disabling the recorded-by picker. The user cannot change them, but dropdown callbacks that run after `onCreate` probably can, for example by setting `moduleNames` for the first time. I therefore compare these three values only for a new note and leave them null otherwise. Without that, an edit screen that nobody has touched could claim to have unsaved changes.

In the receiver I keep the full re-bind for an untouched form, since other pickers may depend on that second pass. If the user has changed something, only the status is selected. In the example above, the description stays "Call back Monday", the adapter preselects A, and the remembered status B is selected over it. The initial form then takes over the new status ID but keeps "Call back" as its description, so the note still counts as changed and pressing back asks first.

The remembered status cannot come from `noteModel` at that point. The save path probably writes the form values into that same object, so a save made before the list has arrived could leave an empty status in it. Until now this hardly mattered, because a failure closed the screen. Now the screen stays open, and the list can still arrive after the failure. That is why the loaded status ID is copied once in `onCreate`. After the dropdown has been filled, its own selection is what counts, so a second status broadcast does not undo the user's choice, in new mode as well.

The error dialog gets three actions. "Try again" repeats the save for the current mode, "Keep editing" only closes the dialog, and "Discard" calls `finish()` as "OK" does today. The dialog remains non-cancelable, so the choice stays deliberate. The retry checks `isOnline` first, because the connection may be what failed, and shows the same offline message as the menu does. That message call now has two users, so it moves into a small function. Whether the service accepts another start straight after an error still has to be checked, and so does whether an insert that reports an error can already have reached the server, since a retry would then create a second note.

For leaving, a single function either runs the given exit at once or asks first. The Up branch passes in its existing pop and `finish()`. Offline, Up still only shows the offline message, because the home check sits inside the `isOnline` branch; I leave that alone. System back gets an override. If the fragment back stack has entries, back goes straight to the default handling, since it then removes a fragment and not the form. A successful save does not go through this function, so it never asks.

Recreation of the activity fits in as well. The platform normally restores the text of an `EditText` that has an ID after `onCreate` has finished, while the initial form is captured inside `onCreate`. Restored text therefore counts as an unsaved change, and the late status list no longer overwrites it. I do not attempt to save and restore the picker selections here; that depends on what those custom views already do and is a separate piece of work.

Nothing changes for the rest of the program. The note list fragment still starts this activity with an `Intent`, and the upload service still receives the activity as the argument of `startActionInsert`. One assumption should be verified on a device: the pickers must report `guid` and `key` immediately after `setSelection` and `setAdapter`. If they report them later, an untouched form could look changed.

Tests should pin down the decisions and not the dialog layout. An untouched new note and an untouched edited note close without a question, both before and after the status broadcast. A typed description survives the broadcast, and the stored status B is selected in place of A. Text that is typed and then deleted leaves the form clean. After an error, "Keep editing" leaves the activity running with its text intact, "Try again" starts one further save, and "Discard" finishes. A second broadcast keeps a status the user has chosen.

@@ -2,11 +2,13 @@
  * Provides a screen for creating a new dashboard note or editing an existing one, and hands the
  * saved note to DashboardNotesSyncUploadIntentService. onCreate reads the mode from the intent,
  * binds the views, asks the service for the note status list, and registers a local broadcast
- * receiver. That receiver fills the status dropdown and, in edit mode, re-binds the loaded note.
+ * receiver. That receiver fills the status dropdown and, in edit mode, re-binds the loaded note
+ * as long as the user has not changed it.
  * The save menu item runs collectAndValidate, shows a blocking progress dialog and starts an
  * insert or update. The service reports back through the two listener callbacks, which post to
- * mHandler; the handler dismisses the dialog and either shows an error dialog or toasts and
- * finishes.
+ * mHandler; the handler dismisses the dialog and either shows an error dialog, from which the
+ * user can retry or go on editing, or toasts and finishes. Leaving with unsaved changes asks for
+ * confirmation first.
  */
 package com.jalvovex.core.ui.dashboard.noteswidget
 
@@ -124,11 +126,32 @@
     private var noteStatusModels: Array<NoteStatusModel>? = null
 
     /**
-     * Used for upload errors; the dialog cannot be cancelled, and its only button closes the
-     * activity, so any failed save ends the screen once acknowledged.
+     * Status ID of the note as it was loaded. noteModel cannot serve for this, because
+     * collectAndValidate overwrites its noteStatus_ID when a save passes validation.
+     */
+    private var loadedStatusId: String? = null
+    /**
+     * True once a status list has filled the dropdown; from then on the dropdown's own selection
+     * counts and not loadedStatusId.
+     */
+    private var statusListBound = false
+    /**
+     * The form as it stood before the user touched it, used to detect unsaved changes; null until
+     * the end of onCreate.
+     */
+    private var initialForm: NoteFormState? = null
+
+    /**
+     * Used for upload errors; the dialog cannot be cancelled, so the user has to choose between
+     * saving again, returning to the form with all input intact, and closing the activity.
      */
     private fun showSavedDialog(message: String?) {
-        dialogBuilder.setMessage(message).setNegativeButton("OK") { _, _ -> finish() }.setCancelable(false).show()
+        dialogBuilder.setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retrySave() }
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +198,7 @@
             supportActionBar!!.setTitle("Edit Note")
             // Edit mode requires the parcelable note extra; a missing model throws here.
             bindValueToView(noteModel!!)
+            loadedStatusId = noteModel!!.noteStatus_ID
             // The tag carries the current employee ID, which collectAndValidate copies into
             // createdBy_ID, so even in edit mode this shows the current user rather than the
             // note's stored creator.
@@ -266,6 +290,8 @@
 
             override fun OnNothingSelected(key: String, value: String) {}
         })
+        // Must stay last, so that the defaults and the stored note do not count as user changes.
+        initialForm = captureForm()
     }
 
     /**
@@ -312,8 +338,9 @@
     }
 
     /**
-     * Fills the form from a stored note. It runs once from onCreate in edit mode and again after
-     * the status list arrives.
+     * Fills the form from a stored note and overwrites whatever the fields hold. It runs once from
+     * onCreate in edit mode and again after the status list arrives, but then only if the user has
+     * not changed anything.
      */
     private fun bindValueToView(note: NoteModel) {
         // Stored note text is HTML and is shown as plain text; a null body gives an empty field.
@@ -332,8 +359,8 @@
         dashNoteselectionViewType.setSelection(ModuleNames.fromCode(note.ownerType))
         dashNoteselectionViewID.setSelection(note.owner_ID, note.ownerID)
         dashboardSelectionViewNotesEditNoteCategory.setSelection(note.noteCategory_ID, note.noteCategoryID)
-        // This only takes effect once the status adapter exists, which is why the receiver calls
-        // this method again after filling the adapter.
+        // This only takes effect once the status adapter exists, which is why the receiver selects
+        // the status again after filling the adapter.
         dashNoteselectionStatus.setSelection(note.noteStatus_ID)
 
         dashboardSelectionViewNotesEditRecordedBy.setSelection(note.reportedBy_ID, note.reportedByID)
@@ -344,6 +371,73 @@
         dashboardSelectionViewNotesEditRecordedBy.disable()
     }
 
+    /**
+     * Reads the current user input. Owner and recorded-by are locked in edit mode, where only code
+     * can move them, so they are compared for new notes only.
+     */
+    private fun captureForm(): NoteFormState {
+        val isNew = mode == MODE_NEW
+        return NoteFormState(
+            description = etDescription!!.text.toString(),
+            datePicked = shortDate,
+            recordedById = if (isNew) dashboardSelectionViewNotesEditRecordedBy.guid else null,
+            categoryId = dashboardSelectionViewNotesEditNoteCategory.guid,
+            ownerModule = if (isNew) moduleNames else null,
+            ownerId = if (isNew) dashNoteselectionViewID.guid else null,
+            statusId = dashNoteselectionStatus.key as? String
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && initialForm != captureForm()
+    }
+
+    /**
+     * Runs leave at once if the form is untouched; otherwise runs it only after the user agrees to
+     * discard the changes. Cancelling the dialog keeps the form open.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this note have not been saved.")
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // With fragments on the back stack, back removes a fragment and the form stays open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Repeats a failed save under the same conditions as the save menu item.
+     */
+    private fun retrySave() {
+        if (!isOnline) {
+            showOfflineMessage()
+        } else if (mode == MODE_NEW) {
+            saveNewEntryClicked()
+        } else if (mode == MODE_EDIT && allowEdit) {
+            saveUpdateEntryClicked()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        UIutils.snackBarOfflineMessage(
+            applicationContext, findViewById(android.R.id.content),
+            SnackBarMessage.offlineSaveEdit
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.note_detail_save_menu, menu)
@@ -357,10 +451,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (isOnline) {
             if (item.itemId == android.R.id.home) {
-                val fm: FragmentManager = supportFragmentManager
-                // Clears the fragment back stack before closing the activity.
-                fm.popBackStack(FragmentManager.POP_BACK_STACK_INCLUSIVE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                finish()
+                confirmLeaving {
+                    val fm: FragmentManager = supportFragmentManager
+                    // Clears the fragment back stack before closing the activity.
+                    fm.popBackStack(FragmentManager.POP_BACK_STACK_INCLUSIVE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    finish()
+                }
                 return true
             } else if (mode.equals(MODE_NEW, ignoreCase = true)) {
                 if (item.itemId == R.id.note_detail_save_menu_item) {
@@ -373,10 +469,7 @@
                 }
             }
         } else {
-            UIutils.snackBarOfflineMessage(
-                applicationContext, findViewById(android.R.id.content),
-                SnackBarMessage.offlineSaveEdit
-            )
+            showOfflineMessage()
         }
         return false
     }
@@ -560,9 +653,10 @@
 
     /**
      * Fills the status dropdown from the downloaded list, keyed by status ID, with the status name
-     * as label. The first status is preselected, and edit mode then re-binds the note so its own
-     * status replaces that default. For example, with statuses A then B and a note saved as B, the
-     * adapter first selects A and bindValueToView then selects B.
+     * as label. The first status is preselected, and the note's own status, or the one the user
+     * chose from an earlier list, then replaces that default. For example, with statuses A then B
+     * and a note saved as B, the adapter first selects A and onReceive then selects B. The other
+     * fields are re-bound only while the user has not changed anything.
      */
     inner class NotesStatusListBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -572,8 +666,12 @@
                     noteStatusModels = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? Array<NoteStatusModel>
                     val data = HashMap<Any, Any>()
                     val preSelKey: Any
+                    // Both are read before setAdapter, which moves the status selection.
+                    val untouched = !hasUnsavedChanges()
+                    val keptStatusId =
+                        if (statusListBound) dashNoteselectionStatus.key as? String else loadedStatusId
                     // An empty or mistyped list leaves the dropdown unset, but edit mode still
-                    // re-binds the note.
+                    // re-binds an untouched note.
                     if (!noteStatusModels.isNullOrEmpty()) {
                         preSelKey = noteStatusModels!![0].noteStatus_ID
                         for (model in noteStatusModels!!) {
@@ -581,8 +679,19 @@
                         }
                         dashNoteselectionStatus.setAdapter(data, preSelKey)
                     }
-                    if (mode.equals(MODE_EDIT, ignoreCase = true)) {
+                    if (untouched && mode.equals(MODE_EDIT, ignoreCase = true)) {
                         bindValueToView(noteModel!!)
+                    }
+                    keptStatusId?.let { dashNoteselectionStatus.setSelection(it) }
+                    // The status set here is not a user change, so the initial form takes it over;
+                    // the other fields of a changed form keep their initial values.
+                    if (untouched) {
+                        initialForm = captureForm()
+                    } else if (!statusListBound) {
+                        initialForm = initialForm?.copy(statusId = captureForm().statusId)
+                    }
+                    if (!noteStatusModels.isNullOrEmpty()) {
+                        statusListBound = true
                     }
                 }
             }
@@ -599,4 +708,18 @@
         const val MODE_DETAIL = "detail_mode"
         const val MODE_VALUE = "notes_code_opening_mode_value"
     }
+
+    /**
+     * The user input at one moment; two equal states mean that nothing was changed in between.
+     * datePicked stands for the date, because any pick changes how the date is saved.
+     */
+    private data class NoteFormState(
+        val description: String,
+        val datePicked: Boolean,
+        val recordedById: String?,
+        val categoryId: String?,
+        val ownerModule: ModuleNames?,
+        val ownerId: String?,
+        val statusId: String?
+    )
 }
